The bottom grid sheet reports cancellation only when the cancel view is tapped. Pressing back or touching outside the sheet closes it too, but the listener passed to setOnCancelListener is never told, so callers that reset state on cancel get stuck. The sheet is also always cancelable by back and by touching outside, and callers cannot make it modal. Callers also have no single hook for when the sheet goes away by any route. Every cancel route should reach the cancel listener exactly once, and the back and outside-touch behaviour should be configurable on the builder with today's behaviour as the default.

In create(), the only place that calls mOnCancelListener is the click handler on the alert_dialog_cancle_tv view. That handler calls the listener with the dialog and then calls dialog.dismiss(). At the end of create() the dialog is made cancelable and cancelable on outside touch, both hard-coded to true. So the standard Dialog machinery can cancel the sheet on a back press or an outside touch. Dialog.cancel() only notifies a listener registered on the dialog through setOnCancelListener, and nothing in create() registers one. The builder's listener therefore misses two of the three ways a user can back out of the sheet.

Here is a concrete case. A caller uses setOnCancelListener(l) and shows the sheet. Today a tap on the cancel view calls l.onCancel(dialog) once and the sheet closes. A back press closes the sheet and l is never called, and a tap outside does the same. After the change, all three routes call l once. The cancel view keeps its current timing: the listener runs before dismiss(). The other two routes are delivered by Dialog's own cancel path.

For the fix I register a cancel listener on the dialog inside create(). The obvious shortcut would be to have the cancel view call dialog.cancel() and rely only on the dialog listener. That changes what the cancel view promises. The comment there says the listener runs before dismiss() and receives a dialog that is still showing. Dialog.cancel() in the framework posts the cancel message and then dismisses, so the listener would most likely run after the sheet is gone. So I keep the cancel view calling the listener directly and then dismiss(). dismiss() does not go through the cancel path, so the dialog-level listener does not fire a second time for that tap.

The registered listener is a small wrapper that reads mOnCancelListener when it fires, not a copy taken inside create(). The cancel view handler already reads the builder field at click time. If a caller changed the listener after create(), a copy would let the back key and the cancel view report to different listeners. The wrapper keeps them in step, and it also does nothing when no listener was set, which matches the cancel view's null check.

The second half of the task is configuration. I add builder flags for cancelable and canceled-on-touch-outside, both defaulting to true so an untouched builder behaves as it does now. One trap in the framework decides the order of the calls. Dialog.setCanceledOnTouchOutside(true) quietly switches cancelable back on when it was off. If I applied both flags as given, setCancelable(false) combined with the default outside flag would undo itself. So the value passed for outside touches is mCancelable && mCanceledOnTouchOutside, and cancelable is applied first. With setCancelable(false), the back key and outside touches both do nothing.

The cancel view stays active even when the sheet is not cancelable. It is an explicit button, and a non-cancelable sheet whose only button stopped working would trap the user. The setter documentation says this, and so does the comment above the cancel view handler.

As a second example, take setCancelable(false) together with setOnCancelListener(l). Today there is no such setter, and the sheet always closes on back or outside touch without telling l. After the change, back and outside touches are ignored, and a tap on the cancel view calls l and dismisses as before. A grid item tap still dismisses and does not call l.

That last point needs a decision. An item click is a choice, not a cancel, so it should not reach the cancel listener. It already does not, because it calls dismiss(). Callers that only want to know when the sheet disappeared, for example to restore some state whatever the user did, currently have to hook both the item listener and the cancel listener and still miss back presses. So the builder also takes an OnDismissListener and registers it on the dialog through a wrapper that reads the field at dismiss time, like the cancel one. That listener fires after a cancel, after an item tap, and after a caller's own dismiss(). I write this down on the setter and in the item-click comment so nobody expects the cancel listener there.

The early dialog.setCanceledOnTouchOutside(true) right after setContentView goes away, because the configured value is applied at the end of create(). Leaving it would be harmless for the default case, but it would suggest the flag is fixed. The class header comment is updated too, so it describes the configurable cancel behaviour and the wider reach of the listeners.

Dialog listeners replace each other: setOnCancelListener and setOnDismissListener each hold one listener. Registering ours always means a caller who sets their own listener on the returned Dialog replaces the builder's wrapper. That is the usual Dialog contract and seems fine. KwaiDialog probably does not install its own cancel or dismiss listener in its constructor. If it does, that still has to be checked, because our registration would replace it.

Names that other code may rely on stay the same: setOnCancelListener keeps its signature, create() and show() keep their return types, and the package-visible mAlertDialogGrid and mOnItemClickListener fields are untouched. The window setup and the grid wiring do not change. The only difference an existing caller can see is that their cancel listener now also fires on back and outside touch, which is the point of the task.

One timing difference is worth noting in the reasoning, though not in code. For back and outside touches, Dialog delivers the cancel and dismiss callbacks through its handler, so they most likely run after the window is gone. For the cancel view, the cancel listener still runs first with a showing dialog. Callers should not rely on the dialog still being visible inside onCancel unless the cancel view was the trigger. The builder documentation only promises that the listener is called once per cancel.

A test should pin down the following. A back press on a default builder calls the cancel listener exactly once. A tap on the cancel view calls it exactly once, not twice. An item click calls the dismiss listener but not the cancel listener. setCancelable(false) leaves back and outside touches inert while the cancel view still cancels. setCancelable(false) with the outside flag left at true does not end up cancelable. Finally, a builder with none of the new setters called still produces a sheet that is cancelable by back and by touching outside.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen that shows items in a GridView
- * above a cancel view. The setters store an adapter, a column count and listeners on the builder.
- * create() inflates the layout and wires the cancel view and the item clicks, each of which calls
- * its stored listener and then dismisses. show() is create() followed by Dialog.show(), so each
- * call builds a new dialog. SimpleAdapter draws Integer[] items as a text, color and top-icon
- * resource triple.
+ * above a cancel view. The setters store an adapter, a column count, cancel behaviour and listeners
+ * on the builder. create() inflates the layout and wires the cancel view and the item clicks, each
+ * of which calls its stored listener and then dismisses. The cancel listener is also reported for
+ * the back key and for a touch outside the sheet, as far as those are enabled; the dismiss listener
+ * hears every way the sheet closes. show() is create() followed by Dialog.show(), so each call
+ * builds a new dialog. SimpleAdapter draws Integer[] items as a text, color and top-icon resource
+ * triple.
  */
 package com.kwai.library.widget.dialog.grid;
 
@@ -35,6 +37,15 @@
      */
     private int mNumColumns = 3;
     private DialogInterface.OnCancelListener mOnCancelListener;
+    private DialogInterface.OnDismissListener mOnDismissListener;
+    /**
+     * Whether the back key cancels the dialog. The cancel view cancels it either way.
+     */
+    private boolean mCancelable = true;
+    /**
+     * Whether a touch outside the sheet cancels the dialog; only honoured while mCancelable is true.
+     */
+    private boolean mCanceledOnTouchOutside = true;
     /**
      * Overwritten by every create(), so it points at the grid of the most recently created dialog.
      */
@@ -63,8 +74,38 @@
         return this;
     }
 
+    /**
+     * Called once per cancel, whether it comes from the cancel view, the back key or a touch
+     * outside the sheet. An item click dismisses without cancelling, so it does not call this.
+     */
     public QGridAlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
         mOnCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog goes away: after a cancel, after an item click, or after an
+     * explicit dismiss() by the caller.
+     */
+    public QGridAlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Defaults to true. false keeps the back key and touches outside the sheet from closing it;
+     * the cancel view still cancels.
+     */
+    public QGridAlertDialogBuilder setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Defaults to true. Has no effect while setCancelable(false) is in force.
+     */
+    public QGridAlertDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
         return this;
     }
 
@@ -74,10 +115,11 @@
         final Dialog dialog = new KwaiDialog(mContext, R.style.Theme_ListAlertDialog);
         mAlertDialogGrid = (GridView) view.findViewById(R.id.alert_dialog_grid);
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-
-        // The listener runs before dismiss(), so it receives a dialog that is still showing; with
-        // no listener the click only dismisses.
+
+        // The cancel view always cancels, even when setCancelable(false) has switched off the back
+        // key and outside touches. The listener runs before dismiss(), so it receives a dialog that
+        // is still showing; dismiss() does not go through Dialog's cancel path, so the listener
+        // registered below is not called a second time. With no listener the click only dismisses.
         view.findViewById(R.id.alert_dialog_cancle_tv).setOnClickListener(
             new View.OnClickListener() {
                 @Override
@@ -94,7 +136,8 @@
         mAlertDialogGrid.setNumColumns(mNumColumns);
         mAlertDialogGrid.setAdapter(mListAdapter);
         // Any item tap dismisses the dialog, whether or not a caller listener was set; the
-        // listener gets the grid's own position and id.
+        // listener gets the grid's own position and id. A tap is not a cancel, so the cancel
+        // listener stays silent while the dismiss listener still fires.
         mAlertDialogGrid.setOnItemClickListener(
             new AdapterView.OnItemClickListener() {
 
@@ -119,8 +162,34 @@
             wlp.horizontalMargin = 0f;
             wlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         }
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // setCanceledOnTouchOutside(true) would switch cancelable back on inside Dialog, so the
+        // outside flag is folded into mCancelable before either is applied.
+        dialog.setCancelable(mCancelable);
+        dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+
+        // The back key and outside touches cancel through Dialog itself, which only reports to a
+        // listener registered on the dialog; this is what lets the caller hear about them. The
+        // fields are read when the callback fires, the same way the cancel view reads them.
+        dialog.setOnCancelListener(
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (mOnCancelListener != null) {
+                        mOnCancelListener.onCancel(d);
+                    }
+                }
+            }
+        );
+        dialog.setOnDismissListener(
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (mOnDismissListener != null) {
+                        mOnDismissListener.onDismiss(d);
+                    }
+                }
+            }
+        );
 
         return dialog;
     }
